A gift feedback event carries its multiple and its qz amount only as text. A screen that wants to show just the larger wins, or put the largest first, has to turn that text into numbers itself and decide alone what an empty or unreadable value means. Let the event give both amounts as exact numbers and say whether each one reaches a minimum that the caller chooses. An amount with no readable number should order as zero and never reach any minimum, not even zero. The texts returned today must stay as they are.

The event holds multiple and qz as strings, and what it offers for them is text as well. getMultiple returns the defaulted string, getQz does the same, and getQzNum passes that string through StringUtils.formatCentsCompact. That is enough for drawing a label. It does not help with a question about size, such as whether a multiple is 50 or more.

LiveGiftManager already copies getQzNum and getMultiple into the gift it builds, so those two must keep returning exactly what they return now. It also parses the sender's nobility text itself before using it as a level. The amounts would probably go the same way: each screen that cares about size would add its own parsing and its own idea of what a blank means. The class that owns the fields is the better place to settle that once.

The tempting shortcut is to compare the strings, and it goes wrong quietly. With multiples "100" and "20", a string comparison puts "100" first in ascending order, because '1' sorts before '2'. Read as numbers they are 100 and 20, so a minimum of 50 is reached by the first and missed by the second. The compact text from getQzNum is no better as a source, since it is made for display and may well have lost digits.

For the numeric type I choose BigDecimal over int or long. Nothing here promises that multiple is whole, and "1.5" is a believable value for a multiplier. An integer parse would reject it or force me to pick a rounding rule. With BigDecimal, "1.5" stays 1.5, reaches a minimum of 1 and misses a minimum of 2. A double would also take it, but a large qz amount could lose exactness near a limit. The minimum itself can be a plain long, because a caller's limit is naturally a whole number.

Text that holds no number needs a deliberate answer. Null goes through defaultV and becomes "", and BigDecimal rejects "" with a NumberFormatException, just as it rejects "x10". One private helper catches that exception and returns null, so absent, empty and malformed values all take the same path. Blanks around the digits are trimmed first, so " 20 " reads as 20. The null stays inside the class, in keeping with getters that already avoid handing null to callers.

The two public questions then treat that null differently, on purpose. For ordering, a value is always needed, so getMultipleValue and getQzValue give zero and such an event sorts level with a real zero. For a minimum, treating unreadable text as zero would let it pass a limit of 0, which would claim an amount that never arrived. So isMultipleAtLeast and isQzAtLeast answer false whatever the limit is, while a genuine "0" does reach 0. The comments have to state this, because the two answers would otherwise look inconsistent.

The limit is inclusive, as the name says: "50" against 50 is true. I use compareTo rather than equals for this, since BigDecimal treats 50 and 50.0 as unequal under equals but as the same under compareTo. The qz limit is in the unit of the raw text. The formatter's name suggests cents, but the numeric methods do no conversion, so I describe the unit as that of getQz and leave it there.

I do not keep the parsed numbers in fields. This is a Gson model, and Gson works from fields, so an extra one would become part of the JSON form unless it were marked transient. It would also have to follow setMultiple and setQz. Parsing on each call is cheap for short strings and matches getQzNum, which formats again on every call. I also leave out any built-in idea of what counts as a large win. That limit is a product decision which probably differs between screens, so the caller passes it.

Two comments need attention. The one on the multiple field says the text is neither formatted nor validated, which still holds for getMultiple but would mislead once the class can also read it as a number. The comment at the top describes everything as strings, so it should mention the numeric reading and the rule for unreadable text. BigDecimal needs an import, and no new library comes in.

A test should set multiple to "100", "20", "1.5", " 20 ", "0", "x10", "" and null. It should check the value and the answer on both sides of a limit, including a limit equal to the value. The "0" and "" cases against a minimum of 0 matter most, because they share the value zero and must differ in the answer. The same set applies to qz, along with a check that getMultiple and getQz still return the text unchanged, blanks included.

@@ -2,6 +2,8 @@
  * Gson model of a gift feedback event with sender details, a multiple and a qz amount, all held as
  * strings. Getters map null to "" through defaultV. getQzNum builds on getQz, so the formatter
  * receives "" rather than null when qz is absent.
+ * multiple and qz can also be read as numbers, to order events or to test them against a minimum.
+ * Text that holds no number orders as 0 and reaches no minimum.
  */
 package com.fenlelia.vip.anchor;
 
@@ -9,13 +11,16 @@
 
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class LiveGiftFeedback {
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("headUrl")
     private String headUrl;
     /**
-     * multiple is returned as text by getMultiple and is not formatted or validated here.
+     * multiple is returned by getMultiple as text, neither formatted nor validated.
+     * getMultipleValue and isMultipleAtLeast read that text as a number.
      */
     @SerializedName("multiple")
     private String multiple;
@@ -40,6 +45,25 @@
         return value;
     }
 
+    /**
+     * Reads value as an exact decimal number, ignoring blanks around it; null when it holds none.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(defaultV(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that holds no number reaches no minimum, not even 0.
+     */
+    private boolean isAtLeast(String value, long min) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.compareTo(BigDecimal.valueOf(min)) >= 0;
+    }
+
     public String getAnchorId() {
         return defaultV(this.anchorId);
     }
@@ -52,6 +76,22 @@
         return defaultV(this.multiple);
     }
 
+    /**
+     * multiple as a number, for ordering events; 0 when the text holds no number.
+     */
+    public BigDecimal getMultipleValue() {
+        BigDecimal number = toNumber(this.multiple);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * true when multiple is a number equal to or above minMultiple. Unlike getMultipleValue,
+     * text that holds no number is not taken as 0 here: the answer is always false.
+     */
+    public boolean isMultipleAtLeast(long minMultiple) {
+        return isAtLeast(this.multiple, minMultiple);
+    }
+
     public String getQz() {
         return defaultV(this.qz);
     }
@@ -62,6 +102,22 @@
      */
     public String getQzNum() {
         return StringUtils.formatCentsCompact(getQz());
+    }
+
+    /**
+     * qz as a number in the unit of getQz, for ordering events; 0 when the text holds no number.
+     */
+    public BigDecimal getQzValue() {
+        BigDecimal number = toNumber(this.qz);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * true when qz is a number equal to or above minQz, given in the unit of getQz. Text that
+     * holds no number always gives false.
+     */
+    public boolean isQzAtLeast(long minQz) {
+        return isAtLeast(this.qz, minQz);
     }
 
     public String getUserId() {
